The product detail page always lists at most the first two news items of a goods entry, and that limit cannot be changed. Some screens need room for more items, or want every news item listed. The hosting screen should be able to choose how many news items appear, including "all of them". Screens that never set a limit should still show two.

Today `updateNewsList` hard-codes the cap. If `news.size() <= 2` it hands the goods' own list to `newsAdapter`. Otherwise it clears `displayedNews`, adds `news.get(0)` and `news.get(1)`, and hands that buffer over. The class comment ("up to two news items") and the `displayedNews` javadoc describe the same fixed number. Nothing outside the method can influence it, so the only way to show a third item is to change this view. That is the gap: the count is a presentation choice of the screen hosting the view, not a property of the data.

I want the count held in a field that defaults to two and can be set through a public setter. The branch then compares against that field. The truncation uses `displayedNews.addAll(news.subList(0, maxNewsCount))` instead of two fixed `get` calls. I keep the existing reused `displayedNews` buffer rather than passing a `subList` view straight to the adapter. A sublist view stays tied to the goods' list and would break if that list were modified later; copying into the buffer preserves the current ownership behaviour. I considered a constructor attribute from XML, but the view is also built in code, so a plain setter fits better. The fragment already configures the view through setters like `setCallBack` and `setGoodsData`.

A limit of zero or less means "no limit". The first branch becomes `maxNewsCount <= 0 || news.size() <= maxNewsCount`, which passes the whole list. This avoids a `subList(0, 0)` that would silently show an empty list while `newsLayout` is visible.

The setter refreshes immediately when `news` is non-null, so changing the limit after `setGoodsData` takes effect without re-binding. I guard on `news != null` because `updateNewsList` hides `newsLayout` when `news` is null. Calling the setter before any data arrives must not change visibility. When `news` is still set but the row was later hidden for a "customer" source, the refresh only swaps adapter items on a hidden layout. It calls `setVisibility` only for an empty list, which was already hidden, so nothing reappears.

Examples with five news items. With the default, the first branch fails (5 > 2), so `displayedNews` gets items 0 and 1, exactly as now. With `setMaxNewsCount(3)`, it gets items 0, 1 and 2. With `setMaxNewsCount(0)`, the first branch holds and all five are passed as the goods' own list. With two items and the default, `2 <= 2` still passes `news` directly, unchanged.

The fragment never calls the new setter, so its behaviour stays identical, and the test constructing the view still compiles. The class comment and the `displayedNews` javadoc need rewording to match. A test should check that the default still shows two items, that a larger limit shows that many, that zero or a negative value shows all, and that setting the limit before any goods data leaves `newsLayout` visibility untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows part of a product detail page: up to two news items, the designer's brand row, and the
+ * Shows part of a product detail page: a limited number of news items (two by default, see
+ * setMaxNewsCount), the designer's brand row, and the
  * description lines for the currently selected size. setGoodsData decides whether the news and
  * brand rows are visible. setCurrentSizeBean fills the description block from the size bean it is
  * given. Taps on the brand, online-service and call rows go to callBack with the TYPE_ codes
@@ -55,9 +56,13 @@
     private GoodsDetailBean.GoodsData goodsData;
     private GoodsDetailBean.GoodsData.SkusBean.NewSizes selectedSize;
     /**
-     * Reused buffer holding the first two news items when there are more than two.
+     * Reused buffer holding the first maxNewsCount news items when there are more than that.
      */
     private List<ProductInfoBean.ProductsInfoData.ProductsInfo.ProductNewsBean> displayedNews = new ArrayList<ProductInfoBean.ProductsInfoData.ProductsInfo.ProductNewsBean>();
+    /**
+     * How many news items are listed; zero or less lists them all.
+     */
+    private int maxNewsCount = 2;
 
     public NewSecondGoodView(Context context) {
         this(context, null);
@@ -145,18 +150,29 @@
         if (newsAdapter == null) {
             newsAdapter = new ProductNewsAdapter(getContext());
         }
-        // Two items or fewer pass the goods' own list; longer lists are cut into displayedNews.
-        if (news.size() <= 2) {
+        // Without a limit, or with maxNewsCount items or fewer, the goods' own list is passed;
+        // longer lists are cut into displayedNews.
+        if (maxNewsCount <= 0 || news.size() <= maxNewsCount) {
             newsAdapter.setItems(news);
         } else {
-            // only the first two news are shown
+            // only the first maxNewsCount news are shown
             displayedNews.clear();
-            displayedNews.add(news.get(0));
-            displayedNews.add(news.get(1));
+            displayedNews.addAll(news.subList(0, maxNewsCount));
             newsAdapter.setItems(displayedNews);
         }
         // The adapter is set again on every call, so the list shows the items set just above.
         newsList.setAdapter(newsAdapter);
+    }
+
+    /**
+     * Sets how many news items are listed; zero or less lists them all. The default is two. When
+     * news are already held, the list is refreshed at once.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = maxNewsCount;
+        if (news != null) {
+            updateNewsList();
+        }
     }
 
     @Override
